Binding an ad row always starts loading exactly one banner on each side, however many rows away those banners are. In a list where ads are sparse, this requests an ad for a row the user may never reach. In a list that is scrolled quickly, one banner ahead may be too few. Let the screen that creates a banner row choose how many neighbouring banners are loaded early on each side, including none, and how many rows away they may be. Reject negative values. Screens that choose nothing must keep today's behaviour.

Today `updateAdjacentBanners` filters `adapter.items` down to the rows of type `ViewType.ADMOB_BANNER`, finds the bound row in that shorter list, and asks the entries at index plus one and index minus one to load. The distance is therefore measured in banners only. The existing comment admits that the next banner may be many rows away, and nothing in the function limits that distance or changes the number of neighbours.

This one policy cannot suit every list. If the next ad is forty rows below, requesting it as soon as this row is bound is probably wasteful, because many users never scroll that far. If ads are close together and the list is flung, one banner ahead may still be loading when its row appears. Only the screen that places the ads knows which case applies, so the choice belongs with the code that creates the item.

I put two optional constructor parameters on `AdMobBannerListItem`: `preloadCount`, the number of banners per side, and `preloadRowRange`, the greatest distance in rows of any type. `NewsFragment` constructs the item with just a banner, so both parameters need defaults that reproduce the present behaviour, namely one banner per side at any distance. The alternative is to put the settings on the view holder, but `create` receives only an adapter and a parent, so every factory call would have to carry the settings too. The item is already at hand in `bind`, which casts it from `adapter.items[position]`, so passing it on costs nothing.

A row distance cannot be computed from the filtered list, because filtering discards the original positions. I therefore search outward from `position` over row indices, once downwards and once upwards, and let a helper collect the banners it meets. The helper uses a sequence with `take(count)`, so it stops once it has enough banners. With the default count, it no longer examines the whole list whenever a banner has neighbours on both sides.

Take a list of 61 rows with banners at rows 5, 25 and 45, and bind row 25. The present lines build a list of three banners, find index 1, and ask row 45 and then row 5 to load, provided neither is loading or loaded. With the defaults, the new lines search rows 26 to 60 and rows 24 down to 0, find the same two banners, and ask them in the same order. With `preloadRowRange` set to 10, they search only rows 26 to 35 and rows 24 down to 15, find no banner, and request nothing.

Now bind row 5 in the same list with `preloadCount` set to 2 and no row limit. The present code can only ask row 25, since index minus one is -1 and `getOrNull` returns null. The new code collects rows 25 and 45 below and nothing above, then asks them in that order. When both sides have candidates, I go step by step: the nearest next banner, the nearest previous one, then the second on each side. That keeps today's next-before-previous order and gives the closest ads priority.

The bounds need care. The default range is `Int.MAX_VALUE`, and adding that to `position` would overflow. I therefore reduce the range to the number of rows that actually exist on each side before doing the arithmetic. At the first or last row that number is 0, which gives an empty progression and so no banners. A count of 0 makes `take` return nothing, so preloading is off. A negative count would make `take` throw during binding, far from the mistake, so the constructor checks both values with `require` and fails where the item is created.

One detail differs in principle. The present code locates the bound row with `indexOf` on the item, which finds the first occurrence if the same item object is in the list twice. The new code relies on `position`, which is the row actually being bound. `NewsFragment` creates a new item for each row it inserts, so this makes no difference there. The check on `loading` and `loaded` stays as it is, so a banner in progress or finished is still not asked again.

A test should bind a middle row with the defaults and verify that exactly the nearest banner on each side is asked, next before previous. Further cases should cover a count of 2, a count of 0, a banner exactly at the row limit and one just beyond it, the first and last rows, and a negative value for each parameter. The comment at the top of the file describes the preloading as well, so it has to mention the two settings and their defaults.

@@ -3,7 +3,9 @@
  * Binding starts the ad load when it is neither loading nor loaded. It then sizes the row to the
  * ad height, or collapses the row to zero height once the banner reports failure. Finally it
  * starts loading the nearest banner items on either side in the adapter's list, so those ads are
- * requested while this one is on screen.
+ * requested while this one is on screen. The item's preloadCount and preloadRowRange limit how many
+ * banners are loaded this way and how far away they may be; by default it is one banner on each
+ * side at any distance.
  */
 package com.solderex.stocks.ui.common.item
 
@@ -18,28 +20,51 @@
 import com.solderex.stocks.view.recycler.item.RecyclerItem
 import com.solderex.stocks.view.recycler.item.ViewType
 
-class AdMobBannerListItem(val banner: AdMobListBanner) : RecyclerItem {
+/**
+ * @param preloadCount how many banner items on each side start loading when this one is bound;
+ * 0 turns this off
+ * @param preloadRowRange how many rows away, counting rows of every type, such a banner may be
+ */
+class AdMobBannerListItem(
+    val banner: AdMobListBanner,
+    val preloadCount: Int = DEFAULT_PRELOAD_COUNT,
+    val preloadRowRange: Int = ANY_ROW_DISTANCE
+) : RecyclerItem {
+
+    init {
+        require(preloadCount >= 0) { "preloadCount must not be negative: $preloadCount" }
+        require(preloadRowRange >= 0) { "preloadRowRange must not be negative: $preloadRowRange" }
+    }
 
     override val type = ViewType.ADMOB_BANNER
 
     class AdMobBannerViewHolder(adapter: ItemAdapter, view: View) : BaseViewHolder(adapter, view) {
 
-        // Starts loading the banners directly before and after this one
-        private fun updateAdjacentBanners(position: Int) {
-            // Neighbours are counted among banner items only, so the next banner may be many rows
-            // away; getOrNull yields null past either end, for example index 0 gives -1 and so no
-            // previous banner.
-            val adMobList = adapter.items.filter { it.type == ViewType.ADMOB_BANNER }
-            val adMobBannerIndex = adMobList.indexOf(adapter.items[position])
-            listOf(
-                adMobList.getOrNull(adMobBannerIndex + 1) as AdMobBannerListItem?,
-                adMobList.getOrNull(adMobBannerIndex - 1) as AdMobBannerListItem?
-            ).forEach {
-                val banner = it?.banner
-                // Checking both flags keeps a banner that is already in progress or finished from
-                // being asked to load again.
-                if (banner != null && !banner.loading && !banner.loaded)
-                    banner.loadAd()
+        // Returns the first banners met while walking the given rows, at most count of them
+        private fun findBanners(rows: IntProgression, count: Int): List<AdMobListBanner> =
+            rows.asSequence()
+                .map { adapter.items[it] }
+                .filter { it.type == ViewType.ADMOB_BANNER }
+                .take(count)
+                .map { (it as AdMobBannerListItem).banner }
+                .toList()
+
+        // Starts loading the banners nearest to the bound item, within the limits it sets
+        private fun updateAdjacentBanners(item: AdMobBannerListItem, position: Int) {
+            // The range is cut to the rows that exist on each side before it is added to position,
+            // because ANY_ROW_DISTANCE would overflow otherwise.
+            val rowsAfter = minOf(item.preloadRowRange, adapter.items.size - 1 - position)
+            val rowsBefore = minOf(item.preloadRowRange, position)
+            val next = findBanners(position + 1..position + rowsAfter, item.preloadCount)
+            val previous = findBanners(position - 1 downTo position - rowsBefore, item.preloadCount)
+            // Nearer banners go first, and at each step the next one goes before the previous one.
+            for (step in 0 until maxOf(next.size, previous.size)) {
+                listOfNotNull(next.getOrNull(step), previous.getOrNull(step)).forEach { banner ->
+                    // Checking both flags keeps a banner that is already in progress or finished
+                    // from being asked to load again.
+                    if (!banner.loading && !banner.loaded)
+                        banner.loadAd()
+                }
             }
         }
 
@@ -71,7 +96,7 @@
                     height = 0
                 }
             }
-            updateAdjacentBanners(position)
+            updateAdjacentBanners(adMobBanner, position)
         }
 
         companion object {
@@ -84,4 +109,12 @@
             }
         }
     }
+
+    companion object {
+
+        const val DEFAULT_PRELOAD_COUNT = 1
+
+        // Lets a banner be preloaded however many rows away it is
+        const val ANY_ROW_DISTANCE = Int.MAX_VALUE
+    }
 }
